Each maintenance part keeps its name and explanation under its own property names, and the parts have no common way to read them. A screen that only knows the displayed name of a part has to compare it with each part's name in turn, then pick the matching explanation by hand, which makes it easy to miss a part or pair the wrong texts. We want to read the name and explanation of any part in the same way, and to get from a displayed name to its part, with a clear "no such part" result for unknown names. Existing properties must keep working.

The sealed class `MaintenanceStrings` has an empty body apart from its nested objects, so the type itself says nothing about what a part offers. `MainBrushItem` has `mainBrush` and `mainBrushExplain`, `MopItem` has `mop` and `mopExplain`, and the remaining parts follow the same pattern with their own names. Code that holds a value of type `MaintenanceStrings` can therefore read neither text without first finding out which object it has.

This matters because the maintenance detail screen identifies its part by a displayed name: it compares `maintenanceName` with `MaintenanceStrings.MainBrushItem.mainBrush`. It probably continues with similar comparisons for the other parts. That kind of chain has to be extended by hand for every new part, and the compiler does not notice when a branch is missing or when a name is paired with another part's explanation.

I want two things: a common pair of properties on the sealed class, and a lookup from the displayed name to the object. The properties are abstract, `partName` and `partExplain`, and each object overrides them by pointing at the fields it already has. A future part then does not compile until it supplies both. The old fields keep their names, types and initializers, so a caller that reads `MainBrushItem.mainBrush` today gets the same string afterwards.

The obvious alternative is a single `when (this)` in the sealed class that maps each object to its texts. It would be exhaustive too, but it would put the pairing far away from the fields it pairs. That distance matters for `HeapFilterItem`, whose explanation deliberately comes from `R.string.robot_filter_explain`, and for `DustBagItem`, which declares its explanation before its name. With overrides inside each object, the right pairing can be checked at a glance.

I write the overrides as getters rather than as second stored values. A getter such as `override val partName: String get() = mop` returns the string that `mop` already holds, so it fetches nothing more from `ResourceUtils` and cannot drift from the original field. It also leaves the fetch order inside `DustBagItem` as it is, explanation first and then name.

The lookup, `findByName`, belongs in the companion, and it has one trap. A tidy-looking `private val` with the list of all parts would be wrong there. The objects extend `MaintenanceStrings`, so the first access to `MainBrushItem` initializes the superclass first, and with it the companion's fields. At that moment `MainBrushItem` has no instance yet, so the list would store a null for it, and a later search would crash on that element. Building the list inside the function avoids this, because the companion's own initialization no longer touches the objects. Seven elements per call cost next to nothing on a settings screen, and a comment records the reason so that nobody turns the list into a field later.

Suppose `robot_main_brush` resolves to "Main brush". Today a screen that holds "Main brush" must compare it with `mainBrush` itself and then know to read `mainBrushExplain`. With the lookup, `findByName("Main brush")` returns `MainBrushItem`, and `partExplain` on the result is the same string as `mainBrushExplain`. The input "main brush" returns null, because the comparison is exact, just like the `==` on the detail screen. A null name also returns null, since `partName` is never null; accepting it is convenient for a name that may be absent.

Two limits follow from matching on localized text. If a translation gives two parts the same name, the first one in the list wins, and I list the parts in declaration order so that the result is predictable. The strings are also fetched once, when an object is initialized, so a name obtained under another locale may find no match. A direct comparison with the fields has the same weakness, and null at least lets the caller handle it. Another effect is that the first lookup initializes all seven objects and so fetches their strings, which should be harmless once resources are available.

A test should check for each of the seven objects that `partName` and `partExplain` equal its own fields, and that `findByName(item.partName)` returns that same object when the names are distinct. An unknown name, an empty string and null should each return null, given that no part has an empty name. One case should access `MainBrushItem` before the first lookup in a fresh process, because that is the order in which a stored list would fail.

@@ -11,19 +11,38 @@
 
 sealed class MaintenanceStrings {
 
+    /**
+     * The localized name of the part, the same text as the item's own name field.
+     */
+    abstract val partName: String
+
+    /**
+     * The localized explanation of the part, the same text as the item's own explain field.
+     */
+    abstract val partExplain: String
+
     object MainBrushItem : MaintenanceStrings() {
         val mainBrush: String = ResourceUtils.getString(R.string.robot_main_brush)
         val mainBrushExplain: String = ResourceUtils.getString(R.string.robot_main_brush_explain)
+
+        override val partName: String get() = mainBrush
+        override val partExplain: String get() = mainBrushExplain
     }
 
     object MopItem : MaintenanceStrings() {
         val mop: String = ResourceUtils.getString(R.string.robot_mop)
         val mopExplain: String = ResourceUtils.getString(R.string.robot_mop_explain)
+
+        override val partName: String get() = mop
+        override val partExplain: String get() = mopExplain
     }
 
     object SideBrushItem : MaintenanceStrings() {
         val sideBrush: String = ResourceUtils.getString(R.string.robot_side_brush)
         val sideBrushExplain: String = ResourceUtils.getString(R.string.robot_side_brush_explain)
+
+        override val partName: String get() = sideBrush
+        override val partExplain: String get() = sideBrushExplain
     }
 
     /**
@@ -35,6 +54,9 @@
         val sensorExplain: String = ResourceUtils.getString(R.string.robot_sensor_explain)
         val sensorWorksWell: String = ResourceUtils.getString(R.string.robot_maintenance_works_well)
         val sensorAdviceCleaning: String = ResourceUtils.getString(R.string.robot_maintenance_advice_cleaning)
+
+        override val partName: String get() = sensor
+        override val partExplain: String get() = sensorExplain
     }
 
     /**
@@ -44,6 +66,9 @@
     object DustBagItem : MaintenanceStrings() {
         val dustBagExplain: String = ResourceUtils.getString(R.string.robot_dust_bag_explain)
         val dustBag: String = ResourceUtils.getString(R.string.robot_dust_bag)
+
+        override val partName: String get() = dustBag
+        override val partExplain: String get() = dustBagExplain
     }
 
     object HeapFilterItem : MaintenanceStrings() {
@@ -52,15 +77,22 @@
          * The explanation comes from the general filter explain string, not a heap-specific key.
          */
         val heapFilterExplain: String = ResourceUtils.getString(R.string.robot_filter_explain)
+
+        override val partName: String get() = heapFilter
+        override val partExplain: String get() = heapFilterExplain
     }
 
     object CleaningLiquidItem : MaintenanceStrings() {
         val cleaningLiquid: String = ResourceUtils.getString(R.string.robot_cleaning_liquid)
         val cleaningLiquidExplain: String = ResourceUtils.getString(R.string.robot_cleaning_liquid_explain)
+
+        override val partName: String get() = cleaningLiquid
+        override val partExplain: String get() = cleaningLiquidExplain
     }
 
     /**
      * Phrases used across items are kept private and exposed only through the three getters below.
+     * The lookup of an item by its localized name lives here as well.
      */
     companion object {
         private val estimatedRemainingTime: String = ResourceUtils.getString(R.string.robot_maintenance_estimated_remaining_time)
@@ -70,5 +102,21 @@
         fun getEstimatedRemainingTime() = estimatedRemainingTime
         fun getNeedToBeReplaced() = needToBeReplaced
         fun getPercentageSymbol() = percentageSymbol
+
+        /**
+         * Returns the item whose localized name equals [name], or null if there is none. The list
+         * is built here and not kept in a field: the items extend this class, so a field could be
+         * filled while one of them is still being initialized and has no instance yet.
+         */
+        fun findByName(name: String?): MaintenanceStrings? =
+            listOf(
+                MainBrushItem,
+                MopItem,
+                SideBrushItem,
+                SensorItem,
+                DustBagItem,
+                HeapFilterItem,
+                CleaningLiquidItem
+            ).firstOrNull { it.partName == name }
     }
 }
